The cluster markers on the visitor map can mislead. An item is put into the first group within range, even when another group's marker is much closer. Each group's marker stays on whichever item happened to come first. So the same visitors can be grouped differently depending only on list order, and a marker can sit at the edge of its group rather than among its items.

What is wanted:
- Items should end up with the closest group.
- Each marker should sit at the middle of the items it counts.
- Groups near the 180th meridian should still be placed beside their items.

Today assignClusters makes one pass over clusterItems. For each item it walks the clusters built so far and stops at the first one whose centre is less than distance away. That distance is getScalePerPixel times clusterSizePx. The item joins that cluster. If no cluster is in range, the item starts a new Cluster at its own position. The existing comment already says what is wrong with this: an item joins the first cluster in range, not the closest. A cluster's centre never moves from its first item, so the grouping depends on the order of clusterItems. The marker loop then draws each cluster at cluster.getLatLng(), which is that first item's position.

Take the example from the code's own comment, a radius of 300 m, with items on an east–west line at 0 m (A), 250 m (B) and 400 m (C), in the order A, C, B. The present lines seed a cluster at A. C is 400 m away, so it seeds a second cluster at 400 m. B is 250 m from A and 150 m from C. Because A's cluster comes first and is in range, B goes to A. The markers end up at 0 m showing 2 and at 400 m showing 1, even though B is far closer to C.

Now take the order A, B, C, D, E with B at 200 m, C at 350 m, D at −250 m and E at −100 m. The present code puts A, B, D and E into one cluster drawn at 0 m, and C alone at 350 m. That holds even though B at 200 m is only 150 m from C.

I want two things. First, an item should join the nearest group, not the first one in range. Second, a group's marker should sit at the mean of its members. Neither can be done by tweaking the existing loop alone, because Cluster takes its position in the constructor and getLatLng always returns that position. So I build the groups first with a small private class, Group. It holds the items and the running sums for their mean. Only once the grouping is settled do I create each Cluster, at the group's centre, and add its items. The marker loop that follows stays as it is: it still adds one marker per Cluster at getLatLng() and stores it with setMarker. The removal of old markers and onMarkerClick are unaffected.

Nearest-in-range with a moving centre is not enough on its own. A group's centre drifts as members join, so an item taken early can end up nearer another group's final centre. I therefore run a second pass. After the first pass has fixed the set of centres, every item is handed to the group whose first-pass centre is closest, with no range limit. Groups that end up with nothing are dropped. This is one reassignment step of the usual centroid method. It is cheap and stops short of iterating to convergence, whose run time on every camera stop would be harder to predict.

With the five items above, the new first pass seeds at A (0 m). B joins and the centre moves to 100 m. C is 250 m from that centre, still in range, so it joins and the centre becomes about 183 m. D is about 433 m away, so it seeds a second group at −250 m. E is about 283 m from the first centre and 150 m from the second, so it joins the second, whose centre becomes −175 m. In the second pass, A at 0 m is about 183 m from the first centre and 175 m from the second, so it moves to the second group. The final groups are B and C with a marker at 275 m, and D, E and A with a marker at about −117 m. Both markers sit among their items.

For the order A, C, B, the first pass now sends B to C's group, because C's centre is the nearer one. The markers are A alone at 0 m and B with C at 325 m.

I should be honest that this reduces the order dependence rather than removing it. Seeding is still greedy in list order. With the order C, B, A, the group seeded at 400 m takes B and moves to 325 m, and A then seeds its own group. The result happens to match here, but different seed orders can still give different splits near the boundary. A fully order-free result would need a grid or a hierarchical method. Either would change how clusters look far more than this task asks for.

Mean positions raise one real edge case: longitude wraps at ±180. A group with one item at 179.9° and another at −179.9° would average naively to 0°, on the far side of the globe. Group therefore sums longitudes as offsets from its first item's longitude, each wrapped into the range −180 to 180 by a static wrapLongitude helper, and wraps the resulting centre again. Latitude needs no such care within a group this small. For a one-item group the centre is exactly that item's latitude and its longitude wrapped once. So a lone item still sits on its own position, and getIcon still gives it the plain pin icon, since its count is 1.

The nearest search is a static nearestIndex helper over a list of centres. I keep the centres in a list parallel to the groups, so each centre is computed once per join instead of on every comparison. It returns −1 for an empty list, which is how the first item of the first pass starts the first group. Ties keep the earlier centre, because the comparison is a strict less-than. The first pass keeps the old test exactly: a new group starts when the nearest centre is at least distance away, matching the present `< distance` for joining. In the second pass the index is always valid, because any item in clusterItems has already produced at least one centre. An empty clusterItems gives no groups and no markers, as today.

The cost grows from items times clusters to about twice that, which is fine for a visitor map. It still runs only in the constructor and in onCameraChangeFinish. The list is still read by reference, so items appended later still show up only at the next regrouping.

Callers keep the same API. The constructor and setOnClusterClickListener are unchanged, and the fragment that creates the overlay and later clears its listener with null behaves as before. What a caller notices is that groupings and marker positions change. The list passed to ClusterClickListener.onClick still holds the cluster's items in clusterItems order, because both passes walk that list in order. It may hold different items than before.

The comment inside the old loop becomes false, so it goes. I also extend the Javadoc of the class and of assignClusters to say that markers sit at the mean position. The file header and the CLUSTER_SIZE comment stay true, since the size is still the radius that decides whether an item can join a group. The only new import is LatLng, from the same map library.

A test should pin down the five-item example: two groups, {B, C} centred at 275 m and {D, E, A} centred near −117 m. It should also check the A, C, B case, where B must land with C. A one-item list should produce a single cluster at exactly that item's position. Two items at 179.9° and −179.9° should produce a centre near ±180°, not near 0°.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.brarerio.vgmate.R;
@@ -28,8 +29,9 @@
 
 /**
  * Puts the items on the map as clusters: items closer than CLUSTER_SIZE dp on screen share one
- * marker that shows their count. The clusters are rebuilt when the camera stops moving, and a tap
- * on a marker reports its cluster's items to the ClusterClickListener.
+ * marker that shows their count and sits at the mean position of those items. The clusters are
+ * rebuilt when the camera stops moving, and a tap on a marker reports its cluster's items to the
+ * ClusterClickListener.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Groups the items by distance at the current scale and draws one marker per group.
+     * Groups the items by distance at the current scale and draws one marker per group, placed at
+     * the mean position of the group's items.
      */
     private void assignClusters() {
         for (Cluster cluster : clusters) {
@@ -76,22 +79,12 @@
         // getScalePerPixel gives metres per screen pixel at the current zoom. For example, 2 m/px
         // times 150 px (50 dp at density 3) gives a 300 m radius.
         float distance = aMap.getScalePerPixel() * clusterSizePx;
-        for (ClusterItem item : clusterItems) {
-            Cluster nearest = null;
-            for (Cluster cluster : clusters) {
-                // An item joins the first cluster in range, not the closest one. A cluster's
-                // centre stays at its first item's position, so the grouping depends on the order
-                // of clusterItems.
-                if (AMapUtils.calculateLineDistance(item.getPosition(), cluster.getLatLng()) < distance) {
-                    nearest = cluster;
-                    break;
-                }
-            }
-            if (nearest == null) {
-                nearest = new Cluster(item.getPosition());
-                clusters.add(nearest);
-            }
-            nearest.addClusterItem(item);
+        for (Group group : groupItems(distance)) {
+            Cluster cluster = new Cluster(group.getCentre());
+            for (ClusterItem item : group.items) {
+                cluster.addClusterItem(item);
+            }
+            clusters.add(cluster);
         }
         for (Cluster cluster : clusters) {
             MarkerOptions options = new MarkerOptions()
@@ -102,6 +95,62 @@
             // match taps to this cluster.
             cluster.setMarker(aMap.addMarker(options));
         }
+    }
+
+    /**
+     * Splits clusterItems into groups in two passes. The first pass puts each item into the group
+     * whose current centre is closest, if that centre is nearer than distance, and otherwise
+     * starts a new group; a group's centre moves to the mean of its items as they join. The second
+     * pass hands every item to the group whose first-pass centre is closest, so an item taken early
+     * by a group that later drifted away moves to the nearer one. Groups left empty are dropped.
+     */
+    private List<Group> groupItems(float distance) {
+        List<Group> groups = new ArrayList<>();
+        List<LatLng> centres = new ArrayList<>();
+        for (ClusterItem item : clusterItems) {
+            LatLng position = item.getPosition();
+            int index = nearestIndex(centres, position);
+            if (index < 0 || AMapUtils.calculateLineDistance(position, centres.get(index)) >= distance) {
+                groups.add(new Group(position));
+                centres.add(position);
+                index = groups.size() - 1;
+            }
+            Group group = groups.get(index);
+            group.add(item);
+            centres.set(index, group.getCentre());
+        }
+        Group[] regrouped = new Group[centres.size()];
+        for (ClusterItem item : clusterItems) {
+            int index = nearestIndex(centres, item.getPosition());
+            if (regrouped[index] == null) {
+                regrouped[index] = new Group(item.getPosition());
+            }
+            regrouped[index].add(item);
+        }
+        List<Group> result = new ArrayList<>();
+        for (Group group : regrouped) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the centre closest to position, or -1 when there are no centres. On a
+     * tie the earlier centre wins.
+     */
+    private static int nearestIndex(List<LatLng> centres, LatLng position) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < centres.size(); i++) {
+            float d = AMapUtils.calculateLineDistance(position, centres.get(i));
+            if (d < nearestDistance) {
+                nearest = i;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
     }
 
     private BitmapDescriptor getIcon(int count) {
@@ -148,4 +197,42 @@
         // in place.
         return false;
     }
+
+    /**
+     * The items of one group while the groups are being built, with the running sums for their
+     * mean position. Longitudes are summed as offsets from the first item's longitude, so a group
+     * that straddles the 180th meridian gets a centre next to its items, not on the far side of
+     * the globe.
+     */
+    private static class Group {
+        private final List<ClusterItem> items = new ArrayList<>();
+        private final double baseLongitude;
+        private double latitudeSum;
+        private double longitudeOffsetSum;
+
+        Group(LatLng first) {
+            this.baseLongitude = first.longitude;
+        }
+
+        void add(ClusterItem item) {
+            LatLng position = item.getPosition();
+            items.add(item);
+            latitudeSum += position.latitude;
+            longitudeOffsetSum += wrapLongitude(position.longitude - baseLongitude);
+        }
+
+        LatLng getCentre() {
+            double latitude = latitudeSum / items.size();
+            double longitude = wrapLongitude(baseLongitude + longitudeOffsetSum / items.size());
+            return new LatLng(latitude, longitude);
+        }
+    }
+
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
